The link tests only check each path in its simplest form. Nothing checks that a meter whose software already matches the bundled firmware is left alone. Nothing checks that an upload survives frames split across reads, or more than one NAK. A meter with unknown hardware is only tried through the stored-MAC path, never through the device picker. Any of these paths could break without a test failing. The suite should cover them, and the picker steps and connected-screen checks should be shared rather than written inline in a single test.

The test class drives MainActivity against a Meter stand-in under Robolectric. Each behaviour gets one test with one setting of the Meter's fields. `framesSplitAcrossReadsArriveWhole` sets `splitFrames` only. `uploadsBundledFirmwareWhenSoftwareDiffers` sets `softVersion = 99` only. `uploadSendsABlockAgainWhenTheMeterAnswersNak` sets `noisyBlocks = 1`. `refusesUnknownHardware` sets `hardVersion = 0x42` and reaches the meter through `meter.remember()`, which is the stored-MAC path. So the suite proves each mechanism alone, but not the combinations a real meter produces, and not the negative case for the upload.

The most serious gap is that negative case. No test sets the Meter's software version to match the bundled firmware and then checks that nothing is uploaded. The upload test's own comment says the Meter holds 100 after the upload. If the app's version comparison were inverted, or ran on every connect, the connect tests might still pass. The upload ends with the app back to not connected, and a check taken at the right moment could miss the "progress" dialog. So I want a test that pins `softVersion = 100` explicitly rather than trusting a default, connects through the stored meter, and then asserts that the "progress" fragment does not appear.

Asserting that something does not happen needs a time window. `Meter.await` polls a condition and returns whether it became true before the timeout. So `assertFalse(Meter.await(() -> …findFragmentByTag("progress") != null, 3000))` waits up to three seconds for a wrongly started upload to show itself and fails if it does. That needs the `assertFalse` import, which is the only new import. I run this check after the connection is fully established, awaiting both `hardware() == 0x81` and the "DC:12.0V" subtitle just as the picker test does. A late upload decision therefore still falls inside the window. After the window I check that `meter.softVersion` is still 100, `meter.blockErrors` is still 0 and `hardware()` is still 0x81. The last check shows the app did not drop back to not connected, which is how a finished upload ends.

The connected-screen checks are the three visibility asserts: `btconnect` INVISIBLE, `ll_sat_spectrum` VISIBLE and `ll_reports` VISIBLE. Today they live inline at the end of `connectsToThePickedBondedMeter`, and I need them again in the new matching-version test. I move them into a private `assertConnectedScreen()` helper and call it from both places. The picker test keeps exactly the same asserts in the same order, after the same wait, so no check is loosened.

For the same reason I pull the picker replay into `pickFirstBondedMeter()`. That is the click on `btconnect`, replaying the started intent into a `DeviceListActivity`, clicking row 0 of `lvDevices`, and handing the result back through `receiveResult`. The comment that explains the replay moves with it. `connectsToThePickedBondedMeter` then reads as clear the MAC, start, pick, await and assert, which is what it was doing before.

The helper makes the second new case cheap: unknown hardware picked from the list. Today refusal is tested only when the app reconnects a remembered meter on its own at start. The picker path reaches the connect code through `onActivityResult` instead. A refusal check that lived only in the reconnect path would be missed. The new test clears the stored MAC with the same `PreferenceHelper` call the picker test uses and sets `hardVersion = 0x42`. It deliberately does not call `remember()`. After starting, it picks the first bonded meter, then awaits the `hw_not_supported` text in `tvError` and then `notConnected()`, with the same 10000 and 5000 timeouts as `refuseUnknownHardware`. I keep it separate from `refuseUnknownHardware` because that private method is also the setup for `comingBackAfterARefusalConnectsTheStoredMeterAgain`. That method depends on the stored-MAC path and must not change.

The third case is an upload with `splitFrames = true` and `softVersion = 99`. During an upload the app reads short ACK and NAK answers, not just info frames. If the joining logic only handles the info frame shape, an upload over a split link could stall or misread answers. The expected outcome is the same as the plain upload test, so I mirror it: await the "progress" fragment within 15000, await `softVersion == 100 && notConnected()` within 30000, assert `blockErrors` is 0 and the toast is `firmware_complete`. Keeping the same timeouts means the split version needs no extra slack beyond what the upload already allows.

The fourth case sets `noisyBlocks = 3`. With one NAK, a resend loop with a retry budget of exactly one, or one that resends the wrong block once and then recovers, would still pass. Three NAKs check that resending works every time and not only the first time. The expected end is the same as for one NAK: version 100, not connected, and the completion toast. I also await the "progress" dialog first. That shows the upload really started, rather than the meter reaching 100 some other way. I do not assert on `blockErrors` here, because the existing NAK test does not either. What the stand-in counts for a deliberately noisy block is not something this class pins down, and I would rather not guess.

For a worked example, take the matching-version test. Under the current suite, a meter at `softVersion = 100` is never set up explicitly. A regression that starts an upload on every connect would leave `connectsToThePickedBondedMeter` possibly still passing, as long as its subtitle check is met before the upload tears the link down. Under the new test the same regression makes the `assertFalse` await see a non-null "progress" fragment within three seconds, and the test fails. A correct app never shows the fragment, so the await returns false after three seconds, the softVersion stays 100 and `hardware()` stays 0x81.

A second example is the picker refusal. A meter with `hardVersion = 0x42` and an empty stored MAC currently goes through no test at all. `refusesUnknownHardware` calls `remember()`, so the picker is never opened with that meter. With the new test, the first row of the list yields that meter. The app must put `hw_not_supported` into `tvError` and end with `hardware() == 0` and `btconnect` visible, which is what `notConnected()` checks.

The new tests rely on the lifecycle the file already sets up. `@Before pair()` creates the Meter, the test sets fields, `start()` builds the activity, and `@After close()` pauses, stops and destroys the controller, then drops the meter. Every new test calls `start()`, so `close()` still finds a controller. None of them calls `meter.drop()` itself, so there is no double drop to think about.

I also update the class header comment. Right now it lists picking a device, split frames, upload with a resent block, refusal, reconnecting and the link drop. After this it should also mention that matching firmware is left alone, that uploads are run over split frames and with several resent blocks, and that refusal is also checked through the picker. The Javadoc line naming jobs 2 and 3 stays true as it is.

I considered adding visibility checks to `lostLinkReturnsToNotConnected` after its hardware wait. That test awaits only `hardware() == 0x81`, though, and the tiles may not be updated by that moment. Tightening it would mean changing its wait condition, which is not part of this task. The existing tests keep their names, order and assertions. The only restructuring is the two helpers, and the picker test calls them with the same steps in the same sequence.

@@ -2,7 +2,9 @@
  * Tests the Bluetooth link between MainActivity and a paired Meter under Robolectric. It covers
  * picking a bonded device, joining frames split across reads, firmware upload (including a resent
  * block), refusal of unknown hardware, reconnecting after resume, and the return to the
- * not-connected state when the link drops. pair() makes a Meter before each test, and the test
+ * not-connected state when the link drops. It also checks that matching firmware is left alone,
+ * that an upload survives split frames and several resent blocks, and that unknown hardware is
+ * refused when picked from the device list too. pair() makes a Meter before each test, and the test
  * sets that Meter's fields before start() builds the activity. Most tests call meter.remember() so
  * that the app finds a stored meter at start, then poll with Meter.await until the app's state
  * matches. close() needs start() to have run.
@@ -10,6 +12,7 @@
 package com.eltenex.finder500;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,8 @@
         return hardware() == 0 && activity.findViewById(R.id.btconnect).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void connectsToThePickedBondedMeter() throws Exception {
-        // With the stored MAC cleared the app has no meter to reconnect to, so connecting goes
-        // through the device picker.
-        PreferenceHelper.getInstance().setMacAddress("");
-        start();
+    /** Presses connect and picks the first bonded device in the picker. */
+    private void pickFirstBondedMeter() {
         activity.findViewById(R.id.btconnect).performClick();
         // The intent the connect button started is replayed into a DeviceListActivity. Its first
         // row is picked, and the picker's result is handed back to MainActivity as if the picker
@@ -85,10 +84,9 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
         ((ListView) list.findViewById(R.id.lvDevices)).performItemClick(null, 0, 0);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-
-        // The link's "checking" status may come after the meter's first frame; the next frame's info replaces it.
-        assertTrue(Meter.await(() -> hardware() == 0x81 && "DC:12.0V".equals(String.valueOf(activity.getActionBar().getSubtitle())), 10000));
-        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle().toString());
+    }
+
+    private void assertConnectedScreen() {
         // Once connected, the connect button is hidden and the spectrum and reports tiles are
         // shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btconnect).getVisibility());
@@ -97,6 +95,33 @@
     }
 
     @Test
+    public void connectsToThePickedBondedMeter() throws Exception {
+        // With the stored MAC cleared the app has no meter to reconnect to, so connecting goes
+        // through the device picker.
+        PreferenceHelper.getInstance().setMacAddress("");
+        start();
+        pickFirstBondedMeter();
+
+        // The link's "checking" status may come after the meter's first frame; the next frame's info replaces it.
+        assertTrue(Meter.await(() -> hardware() == 0x81 && "DC:12.0V".equals(String.valueOf(activity.getActionBar().getSubtitle())), 10000));
+        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle().toString());
+        assertConnectedScreen();
+    }
+
+    @Test
+    public void refusesUnknownHardwarePickedFromTheList() throws Exception {
+        // The same refusal as refusesUnknownHardware, but the meter is reached through the picker
+        // rather than through a stored MAC.
+        PreferenceHelper.getInstance().setMacAddress("");
+        meter.hardVersion = 0x42;
+        start();
+        pickFirstBondedMeter();
+        TextView error = activity.findViewById(R.id.tvError);
+        assertTrue(Meter.await(() -> error.getText().toString().equals(activity.getString(R.string.hw_not_supported)), 10000));
+        assertTrue(Meter.await(this::notConnected, 5000));
+    }
+
+    @Test
     public void framesSplitAcrossReadsArriveWhole() throws Exception {
         // The Meter now sends each frame over several reads. The wait below passes only if the app
         // joins the pieces, since both the 0x81 hardware version and a Btq of 100 must arrive
@@ -108,6 +133,22 @@
     }
 
     @Test
+    public void leavesFirmwareAloneWhenSoftwareMatches() throws Exception {
+        // Software version 100 already equals the bundled firmware, so the app must connect and
+        // stay connected without opening the "progress" dialog or sending a block.
+        meter.softVersion = 100;
+        meter.remember();
+        start();
+        assertTrue(Meter.await(() -> hardware() == 0x81 && "DC:12.0V".equals(String.valueOf(activity.getActionBar().getSubtitle())), 10000));
+        assertConnectedScreen();
+        // Waiting a while longer gives a wrongly started upload time to show itself.
+        assertFalse(Meter.await(() -> activity.getSupportFragmentManager().findFragmentByTag("progress") != null, 3000));
+        assertEquals(100, meter.softVersion);
+        assertEquals(0, meter.blockErrors);
+        assertEquals(0x81, hardware());
+    }
+
+    @Test
     public void uploadsBundledFirmwareWhenSoftwareDiffers() throws Exception {
         // Software version 99 differs from the 100 that the Meter holds after the upload. The
         // first wait sees the "progress" dialog; the second sees the Meter at 100 and the app back
@@ -123,6 +164,19 @@
     }
 
     @Test
+    public void uploadJoinsFramesSplitAcrossReads() throws Exception {
+        // The same upload as above, but every answer from the Meter arrives over several reads.
+        meter.splitFrames = true;
+        meter.softVersion = 99;
+        meter.remember();
+        start();
+        assertTrue(Meter.await(() -> activity.getSupportFragmentManager().findFragmentByTag("progress") != null, 15000));
+        assertTrue(Meter.await(() -> meter.softVersion == 100 && notConnected(), 30000));
+        assertEquals(0, meter.blockErrors);
+        assertEquals(activity.getString(R.string.firmware_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uploadSendsABlockAgainWhenTheMeterAnswersNak() throws Exception {
         meter.softVersion = 99;
         // One block is answered with NAK; the upload must still end at version 100 with the same
@@ -130,6 +184,19 @@
         meter.noisyBlocks = 1;
         meter.remember();
         start();
+        assertTrue(Meter.await(() -> meter.softVersion == 100 && notConnected(), 30000));
+        assertEquals(activity.getString(R.string.firmware_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadSendsBlocksAgainAfterSeveralNaks() throws Exception {
+        meter.softVersion = 99;
+        // Three blocks are answered with NAK; each must be sent again and the upload must still
+        // end at version 100 with the completion toast.
+        meter.noisyBlocks = 3;
+        meter.remember();
+        start();
+        assertTrue(Meter.await(() -> activity.getSupportFragmentManager().findFragmentByTag("progress") != null, 15000));
         assertTrue(Meter.await(() -> meter.softVersion == 100 && notConnected(), 30000));
         assertEquals(activity.getString(R.string.firmware_complete), ShadowToast.getTextOfLatestToast());
     }
